The download and capture-reset tests each spell out the same steps to check that a suspend call fails with a given exception type and message. State that check once, so each test shows only the type, the message and the call. Every type and message checked today must still be checked.

Two tests check a failure in the same way. The download case wraps `AtomicJob(lj(), missing, target, 0)(null)` in `runBlocking` inside `assertThrows`, stores the result in `failure`, and compares `failure.message` in a second statement. The loop over `pending` does the same with `each.d.n()` and `x33`. Only the exception class, the expected text and the call differ. The cause of the repetition is that `assertThrows` takes a plain lambda and checks only the type, so each test has to add the `runBlocking` bridge and the message comparison itself. It is easy to copy the first statement and forget the second.

I want one private helper in the test class that takes the class, the message and a suspend lambda. Sharing only the `runBlocking` bridge would still leave the message comparison to each test. I keep the class as an ordinary argument because that matches how `assertThrows` is already called here. The lambda returns `Unit`, so the callers can end with a call that yields any value, which the helper ignores just as the present code does.

The outcomes stay the same. If the job for `missing` throws `i15` with "Unable to download asset from url: " followed by the URL, the check passes today and passes through the helper. If it throws `i15` with another text, `assertThrows` succeeds and `assertEquals` fails, in both forms. If `each.d.n()` returns normally, `assertThrows` fails before any message is compared, again in both forms. The loop still checks every request in `pending` separately.

A failing check gains one stack frame for the helper, but the calling test remains in the trace, so it is still easy to find. The comment about a missing source stays accurate, and no new import is needed, since the helper uses only `assertThrows`, `runBlocking` and `assertEquals`. These are tests already, so the two existing cases are what exercises the helper.

@@ -35,6 +35,15 @@
      */
     private val dir = Files.createTempDirectory("kinds").toFile()
 
+    /**
+     * Runs [call] to its end and checks that it fails with an exception of type [expected] whose
+     * message is exactly [message].
+     */
+    private fun <T : Throwable> assertFailsWithMessage(expected: Class<T>, message: String, call: suspend () -> Unit) {
+        val failure = assertThrows(expected) { runBlocking { call() } }
+        assertEquals(message, failure.message)
+    }
+
     @Test
     fun downloadsAnAssetToItsFileAndWrapsAFailureWithTheUrl() = runBlocking<Unit> {
         // 5000 bytes counting 0 to 255 and wrapping around, so a short or shifted copy shows up in
@@ -47,8 +56,9 @@
         val missing = File(dir, "missing").toURI()
         // A missing source is expected to fail with i15, whose message names the URL that could
         // not be read.
-        val failure = assertThrows(i15::class.java) { runBlocking { AtomicJob(lj(), missing, target, 0)(null) } }
-        assertEquals("Unable to download asset from url: $missing", failure.message)
+        assertFailsWithMessage(i15::class.java, "Unable to download asset from url: $missing") {
+            AtomicJob(lj(), missing, target, 0)(null)
+        }
     }
 
     @Test
@@ -70,8 +80,7 @@
         AtomicJob(null, processor, 99)(null)
         assertTrue(processor.e.isEmpty())
         for (each in pending) {
-            val failure = assertThrows(x33::class.java) { runBlocking { each.d.n() } }
-            assertEquals("Capture request is cancelled due to a reset", failure.message)
+            assertFailsWithMessage(x33::class.java, "Capture request is cancelled due to a reset") { each.d.n() }
         }
     }
 
